The home page's time-range group breaks when its selection is cleared: the listener requests statistics for a range nobody has picked, then crashes. Clearing the selection should leave no button looking active, keep the date text as it is and request nothing. A notification about a button that is no longer checked should not request statistics either. Picking a range must work as it does today.

The listener treats every notification as if a button had just been checked. It matches checkedId in a when, calls getStatistics with type, and then casts the result of findViewById to a non-null RadioButton. RadioGroup also notifies when the selection is cleared, and in that case checkedId is -1. No branch matches, so type keeps its previous value and a request goes out for that old range. After that, findViewById returns null and the cast throws, so the buttons are never restyled.

There is a second, less obvious notification. When RadioGroup changes its selection through clearCheck() or check(), it first unchecks the current button, and this reaches the listener with that button's id although isChecked is already false. Testing only for -1 would therefore stop the crash, but clearing would still request the old range once. I want one value that means "the button that is really checked, or none", so I look the view up first with a nullable cast and keep it only if isChecked is true. The when, the request and the restyling can then all depend on radioButtonCheck.

Take a group where rb_today is checked and clearCheck() is called. Under the present lines, the notification for rb_today sets type to 1 and requests range 1. The notification with -1 then requests range 1 again and throws at the cast. Under the new lines, radioButtonCheck is null both times, so no branch runs, getStatistics is not called, and the loop finds no child identical to null, which leaves every button with the unchecked look. If the user taps rb_today while another range is selected, the button is found and is checked, so timeDesc gets today's date, type becomes 1 and one request goes out, exactly as before.

An early return for the cleared case would be shorter, but it would leave the old button bold and coloured although nothing is selected. Letting the loop run avoids that. The loop can compare each child with radioButtonCheck by identity, which makes the index lookup on every pass unnecessary. I leave timeDesc alone on clearing, because the statistics on the page probably still belong to the last range and the text should keep matching them. A checked button outside the five ids still reuses the previous code, so the comment on type needs to say "checked button" rather than "id". The cast of every child to RadioButton stays as it is.

One side effect is that switching ranges from code with check() no longer requests the range being left, only the new one. A test should pin down that clearing after a selection does not throw, makes no further getStatistics call, keeps timeDesc and leaves no button bold. It should also check that tapping a range after clearing sends that range's code.

@@ -24,11 +24,16 @@
   viewModel: HomePageContainerVM,
   eventHandler: PromotionHomePageFragment
 ) {
-  // Captured by the listener, so it keeps its last value between checks; an id outside the five
-  // cases reuses the previous code.
+  // Captured by the listener, so it keeps its last value between checks; a checked button outside
+  // the five cases reuses the previous code.
   var type = 1
   radioGroup.setOnCheckedChangeListener { group, checkedId ->
-    when (checkedId) {
+    // The group also notifies when a button is unchecked: with the id of that button, which is
+    // already off by then, and with -1, which matches no view, once the selection is cleared.
+    // In both cases radioButtonCheck is null.
+    val notifiedButton = group.findViewById(checkedId) as RadioButton?
+    val radioButtonCheck = notifiedButton?.takeIf { it.isChecked }
+    when (radioButtonCheck?.id) {
       R.id.rb_today -> {
         viewModel.timeDesc.set(DateTimeUtil.getCurDate("yyyy/MM/dd"))
         type = 1
@@ -51,16 +56,17 @@
       }
     }
     // Statistics are requested before restyling, with the fragment passed through as the event
-    // handler.
-    viewModel.getStatistics(type, eventHandler)
-    val radioButtonCheck = group.findViewById(checkedId) as RadioButton
+    // handler. With nothing checked there is no range to ask for, so no request is made and the
+    // date text keeps its last value.
+    if (radioButtonCheck != null) {
+      viewModel.getStatistics(type, eventHandler)
+    }
     // Every child is cast to RadioButton, so the group must hold nothing else; e.g. with five
     // buttons and the third checked, index 2 gets the bold skin-colored look and 0, 1, 3, 4 the
-    // grey one.
+    // grey one. With nothing checked, all of them get the grey one.
     for (i in 0 until group.childCount) {
-      val indexOfCheckChild = group.indexOfChild(radioButtonCheck)
       val radioButton = group.getChildAt(i) as RadioButton
-      if (i == indexOfCheckChild) {
+      if (radioButton === radioButtonCheck) {
         radioButton.setTypeface(null, Typeface.BOLD)
         radioButton.background = createShapeDrawable(
           SkinVM.skinThemeColor,
